When `setValueCallback` overrides a transform property the layer's data never had (anchor point, position, scale, rotation, the opacities, skew or skew angle), it creates a fresh animation for it. That animation is never handed to the owners that `addAnimationsTo` already received, and never gets the listeners that `addListener` already attached. So a property added after the layer is set up is not advanced by its owner, and its changes notify no one.

Such a property should behave like one loaded from the data, whether the override comes before or after registration.

The transform object has two registration steps. `addAnimationsTo` passes every property field to an `AnimationOwner`, null ones included. `addListener` attaches one `AnimationListener` to every non-null property. Both read the fields at the moment they are called. Neither keeps the owner or the listener afterwards.

`setValueCallback` can fill a field that is null. For anchor point, position, scale, rotation and the three opacities it builds a `StaticKeyframeAnimation` around a default value and returns true. For skew and skew angle it builds a single-keyframe `ListKeyframeAnimation`. It then calls `setValueCallback` on it.

If that happens before the two registration calls, nothing is wrong, because the later calls pick up the new field like any other. The usual order is probably the reverse, though. A layer builds its transform, registers it with itself as owner and listener, and only later does a caller attach value callbacks. In that order the new animation is not in the owner's set of animations, so the owner's progress updates probably never reach it. No listener hears its updates either. The provider then sits at whatever progress the animation was born with, and a change it reports does not make the layer redraw.

Take a layer whose data has no rotation. The layer calls `addAnimationsTo(layer)` and `addListener(layer)`. The owner receives null for rotation, and `addListener` skips it. Then `setValueCallback(provider, PropertyKeys.ROTATION)` runs. Today `rotation` becomes a static animation with no owner and no listener. `getMatrix` does read it, because it checks `rotation instanceof StaticKeyframeAnimation`. But nothing ever moves it along or reports its changes.

Skew is the sharpest case. The SKEW branch already takes care to create the scratch matrices that the skew step of `getMatrix` needs. Yet the `ListKeyframeAnimation` it creates is keyframed, and without an owner it stays at its initial progress.

The fix is for the transform to remember whom it has been registered with. I keep every owner passed to `addAnimationsTo` and every listener passed to `addListener` in two private lists. Whenever `setValueCallback` creates an animation because the field was null, a small private helper hands the new animation to each remembered owner through `addAnimation` and adds each remembered listener through `addUpdateListener`. Those are the same two calls the registration methods already make, so the new property is treated exactly like one built from the data.

I use lists rather than a single remembered owner and listener for a reason. Nothing in `addListener` or `addAnimationsTo` says they are called only once, and today a second call simply registers everything a second time. Keeping all of them preserves that meaning for properties created later. If a caller registers the same owner twice, the new animation reaches it twice, just as every existing field already does.

I considered having `setValueCallback` always build the animation and leave registration to the caller. That would push knowledge of this class's internals onto every caller, each of which would have to check whether a field was null before.

I also considered creating default animations for all nine properties up front in the constructor, so `setValueCallback` never has to create one. That changes what `addAnimationsTo` passes today, which includes nulls. It also changes what `addListener` attaches to, and it would make `getMatrix` build skew matrices for every layer. Remembering registrations leaves all existing behaviour alone and touches only the creation path.

The helper takes a `BaseKeyframeAnimation`. The skew and skew-angle fields are `ListKeyframeAnimation`, which the rotation branch of `getMatrix` already casts from a `BaseKeyframeAnimation`, so they probably pass as that type.

Registration happens only in the branches where a field was null and is now filled. Branches that call `setValueCallback` on an existing animation do not register again, since that animation was already registered when the owner and listener were added. `POSITION_X` and `POSITION_Y` create nothing, so they are untouched. Return values stay exactly as they are for every key.

The ordering edge case works out. If `setValueCallback` runs first, the lists are still empty, the helper does nothing, and the later `addAnimationsTo` and `addListener` calls pick the field up from the fields as before. Nothing is registered twice.

For skew, I register after the scratch matrices are created and before the provider is set on the animation. Registering does not depend on the callback. Skew angle gets the same registration. Its existing comment about not creating scratch matrices stays true.

The comments need mending. The `setValueCallback` description should say that a newly created property joins the owners and listeners already registered. `addAnimationsTo` and `addListener` should say that they remember their argument for such later properties. The import block gains `ArrayList` and `List`.

Callers that never call `setValueCallback` for a missing property see no difference. Callers that do now find the new property in their owner's animations, and their listener now hears its updates. That visible difference is the point of the change.

A test should register a mock owner and listener on a transform built from data without rotation, then set a rotation callback. It should check that the owner received the new static animation and that the listener was added to it. A second case should do the same for skew, checking the registration and that `getMatrix` still runs without a null scratch matrix. A third should call `setValueCallback` before registering and check that the owner receives the animation exactly once, through `addAnimationsTo`. A last case should show that overriding a property that already exists does not register it again.

@@ -22,7 +22,9 @@
 
 import layer.AnimationOwner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
     /**
@@ -53,6 +55,12 @@
     public BaseKeyframeAnimation opacity;
     public BaseKeyframeAnimation startOpacity;
     public BaseKeyframeAnimation endOpacity;
+    /**
+     * Every owner passed to addAnimationsTo and every listener passed to addListener, kept so that
+     * an animation created later by setValueCallback is registered with them as well.
+     */
+    private final List<AnimationOwner> animationOwners = new ArrayList<>();
+    private final List<AnimationListener> animationListeners = new ArrayList<>();
 
     public AnimatableTransform(AnimatableTransformData animatableTransformData) {
         this.anchorPoint = animatableTransformData.anchorPoint == null ? null : animatableTransformData.anchorPoint.createAnimation();
@@ -84,9 +92,11 @@
 
     /**
      * Passes every field to the owner, null ones included, with the three opacities first and the
-     * geometric properties in the same order addListener uses.
+     * geometric properties in the same order addListener uses. The owner is also remembered, so a
+     * property that setValueCallback creates afterwards is passed to it too.
      */
     public final void addAnimationsTo(AnimationOwner animationOwner) {
+        this.animationOwners.add(animationOwner);
         animationOwner.addAnimation(this.opacity);
         animationOwner.addAnimation(this.startOpacity);
         animationOwner.addAnimation(this.endOpacity);
@@ -100,9 +110,11 @@
 
     /**
      * Attaches the same listener to each non-null animation, so an update to any transform
-     * property notifies it.
+     * property notifies it. The listener is also remembered, so a property that setValueCallback
+     * creates afterwards notifies it too.
      */
     public final void addListener(AnimationListener animationListener) {
+        this.animationListeners.add(animationListener);
         if (this.opacity != null) {
             this.opacity.addUpdateListener(animationListener);
         }
@@ -137,18 +149,22 @@
      * key, and for POSITION_X or POSITION_Y when position is not a PathKeyframeAnimation; every
      * other known key returns true. When the target field is null, it is replaced by a
      * StaticKeyframeAnimation holding a default value: origin point, unit ScaleXY, zero rotation
-     * or opacity 100. The provider then receives that default as its start and end value.
+     * or opacity 100. The provider then receives that default as its start and end value. A
+     * property created here is also handed to every owner and listener already given to
+     * addAnimationsTo and addListener, so it is driven and reported like one made from the data.
      */
     public final boolean setValueCallback(KeyframeValueProvider keyframeValueProvider, Object obj) {
         if (obj == PropertyKeys.ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new StaticKeyframeAnimation(keyframeValueProvider, new PointF());
+                registerCreatedAnimation(this.anchorPoint);
                 return true;
             }
             this.anchorPoint.setValueCallback(keyframeValueProvider);
         } else if (obj == PropertyKeys.POSITION) {
             if (this.position == null) {
                 this.position = new StaticKeyframeAnimation(keyframeValueProvider, new PointF());
+                registerCreatedAnimation(this.position);
                 return true;
             }
             this.position.setValueCallback(keyframeValueProvider);
@@ -169,12 +185,14 @@
         } else if (obj == PropertyKeys.SCALE) {
             if (this.scale == null) {
                 this.scale = new StaticKeyframeAnimation(keyframeValueProvider, new ScaleXY());
+                registerCreatedAnimation(this.scale);
                 return true;
             }
             this.scale.setValueCallback(keyframeValueProvider);
         } else if (obj == PropertyKeys.ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new StaticKeyframeAnimation(keyframeValueProvider, Float.valueOf(0.0f));
+                registerCreatedAnimation(this.rotation);
                 return true;
             }
             this.rotation.setValueCallback(keyframeValueProvider);
@@ -183,18 +201,21 @@
                 // Opacity's default is boxed as an Integer 100, while start and end opacity use a
                 // Float 100, so providers for these keys receive different value types.
                 this.opacity = new StaticKeyframeAnimation(keyframeValueProvider, 100);
+                registerCreatedAnimation(this.opacity);
                 return true;
             }
             this.opacity.setValueCallback(keyframeValueProvider);
         } else if (obj == PropertyKeys.START_OPACITY) {
             if (this.startOpacity == null) {
                 this.startOpacity = new StaticKeyframeAnimation(keyframeValueProvider, Float.valueOf(100));
+                registerCreatedAnimation(this.startOpacity);
                 return true;
             }
             this.startOpacity.setValueCallback(keyframeValueProvider);
         } else if (obj == PropertyKeys.END_OPACITY) {
             if (this.endOpacity == null) {
                 this.endOpacity = new StaticKeyframeAnimation(keyframeValueProvider, Float.valueOf(100));
+                registerCreatedAnimation(this.endOpacity);
                 return true;
             }
             this.endOpacity.setValueCallback(keyframeValueProvider);
@@ -207,6 +228,7 @@
                 this.skewMatrix = new Matrix();
                 this.inverseRotationMatrix = new Matrix();
                 this.matrixValues = new float[9];
+                registerCreatedAnimation(this.skew);
             }
             this.skew.setValueCallback(keyframeValueProvider);
         } else if (obj == PropertyKeys.SKEW_ANGLE) {
@@ -214,12 +236,27 @@
             // and that step runs only when skew is non-null.
             if (this.skewAngle == null) {
                 this.skewAngle = new ListKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                registerCreatedAnimation(this.skewAngle);
             }
             this.skewAngle.setValueCallback(keyframeValueProvider);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands an animation that setValueCallback has just created to every owner and listener this
+     * transform was registered with, in the same way addAnimationsTo and addListener treat the
+     * animations made from the data. Does nothing before either of those has been called.
+     */
+    private void registerCreatedAnimation(BaseKeyframeAnimation animation) {
+        for (AnimationOwner animationOwner : this.animationOwners) {
+            animationOwner.addAnimation(animation);
+        }
+        for (AnimationListener animationListener : this.animationListeners) {
+            animation.addUpdateListener(animationListener);
+        }
     }
 
     /**
